Tapping a similar company always opens that company's page and always reports "similar_companies" as the source. A screen that reuses this strip elsewhere has no way to report a different source, and it cannot react to a tap itself, for example to record it or to navigate in its own way. The strip should accept a different source and an optional tap handler that can take over a tap. By default, taps must keep opening the page with "similar_companies", and both settings must survive the view being attached and reattached.

The view inflates its layout in the constructor. In onAttachedToWindow it wires the adapter: it sets the item click listener to this::onCompanyClick, sets fullScreen, sets the empty text, and then sets up the layout manager and the snap helper. onCompanyClick makes one call, CompanyInfoActivity.start, and passes the company's companyPath and name, two nulls, false and the literal "similar_companies". The tap target and the reported source are fixed inside a private method, so nothing outside the class can change them.

That fits the one use I know of, where CompanyInfoActivity builds the view from a parent's context and calls setCompanies. The class itself is generic, though: a snapping horizontal list of similar companies. A screen that wants the same strip has two problems. Every tap would be reported as "similar_companies" even when the strip sits somewhere else. And the host has no hook to see the tap, so it cannot log it, close a sheet first, or open its own destination.

The code points toward one design and away from another. The comment in onAttachedToWindow says the setup runs on every attach and the adapter settings are applied again each time. So exposing the adapter, or letting a caller set its item click listener directly, would not hold: the next attach would overwrite the listener with this::onCompanyClick. The safer approach keeps that wiring as it is and lets onCompanyClick read two new fields when a tap happens: clickSource and companyClickListener. The method reference is bound to this, not to the values, so it always sees the current fields. Setting them before or after attach gives the same result, and reattaching resets neither.

For the source I add a public constant DEFAULT_CLICK_SOURCE with the value "similar_companies", initialise clickSource from it, and add setClickSource and getClickSource. A null or blank source falls back to the default, so a careless caller cannot send an empty source to CompanyInfoActivity.start. The default string stays exactly "similar_companies", so whatever reads that source downstream, probably analytics, sees no change for the existing screen.

For the tap hook I add a small nested interface, OnCompanyClickListener, with a single method that takes the tapped SimilarCompany and returns a boolean. I prefer this to a plain callback that always runs alongside navigation, because a host that wants its own navigation must be able to stop the default one. If it returns true, the tap is handled and the page does not open. If it returns false, the host has only observed the tap and the usual page opens with the current source. A null listener, which is the default, means every tap opens the page, as today. The interface does not pass the tapped View. The host only needs the company, and not passing the view keeps it from holding the adapter's item views.

onCompanyClick becomes a check and then the existing start call with clickSource in place of the literal. The other arguments do not change: companyPath, name, null, null, false. The listener is read once per tap. If it is replaced between taps, the next tap uses the new one, which is what a setter should do.

Two comments have to follow. The header at the top says tapping opens the company's page with similar_companies as the source; that becomes only the default, so it must mention the configurable source and the listener that can take over. The comment in onAttachedToWindow about setup repeating on every attach is still true, but I add a sentence saying the source and listener are fields read at tap time and attach does not reset them. Otherwise a reader might fear that reattaching undoes the new settings.

Examples. Today, tapping a company with companyPath "acme" and name "Acme" calls start with "acme", "Acme", null, null, false, "similar_companies". With no setter called, the new code makes exactly that call. After setClickSource("job_details"), the same tap passes "job_details" as the last argument. After setClickSource("  "), it passes "similar_companies" again. With a listener that returns true, start is not called at all. With one that returns false, start is called as in the earlier cases. getClickSource after setClickSource(null) returns "similar_companies".

The caller in CompanyInfoActivity uses only the constructor and setCompanies, and neither changes, so it compiles and behaves as before. setCompanies still appends rather than replaces; this task does not touch that, and its javadoc stays accurate. Nothing about layout, snapping, colours or the empty text changes.

A test should pin down four things. The default tap calls start with "similar_companies". A set source is passed through, and null or blank falls back. A listener returning true stops navigation while one returning false lets it proceed. Setting both before the first attach, then detaching and reattaching, still gives the configured behaviour. Since CompanyInfoActivity.start is static, a Robolectric-style test probably has to check the started intent rather than mock the call.

@@ -2,7 +2,8 @@
  * Shows similar companies in a horizontal list that snaps to items. The layout is inflated when
  * the view is constructed, while orientation, colours, adapter and snapping are set up each time
  * it is attached. setCompanies appends entries, and tapping one opens that company's page with
- * similar_companies as the source.
+ * similar_companies as the source unless another source has been set. A host listener may see
+ * each tap first and handle it instead of opening the page.
  */
 package com.bellalor.android.candidate.ui.view;
 
@@ -31,9 +32,21 @@
 import java.util.List;
 
 public class SimilarCompaniesView extends LinearLayout {
+    public static final String DEFAULT_CLICK_SOURCE = "similar_companies";
+
+    /**
+     * Lets the hosting screen react to a tapped company. Returning true means the tap has been
+     * handled and the company page is not opened; returning false lets the page open as usual.
+     */
+    public interface OnCompanyClickListener {
+        boolean onCompanyClick(CompanyPageResponse.SimilarCompany company);
+    }
+
     RecyclerView companiesList;
     SnapHelper snapHelper;
     CompanySimilarAdapter adapter = new CompanySimilarAdapter();
+    String clickSource = DEFAULT_CLICK_SOURCE;
+    OnCompanyClickListener companyClickListener;
 
     public SimilarCompaniesView(Context context) {
         super(context);
@@ -50,7 +63,10 @@
     }
 
     private void onCompanyClick(View view, CompanyPageResponse.SimilarCompany company) {
-        CompanyInfoActivity.start(getContext(), company.companyPath, company.name, null, null, false, "similar_companies");
+        if (companyClickListener != null && companyClickListener.onCompanyClick(company)) {
+            return;
+        }
+        CompanyInfoActivity.start(getContext(), company.companyPath, company.name, null, null, false, clickSource);
     }
 
     @Override
@@ -66,6 +82,8 @@
 
 
         // This setup runs on every attach, so the adapter settings are applied again each time.
+        // The click source and click listener live in fields read at tap time, so attaching
+        // again does not reset them.
         adapter.setItemClickListener(this::onCompanyClick);
         adapter.fullScreen = true;
 
@@ -94,4 +112,28 @@
     public void setCompanies(List<CompanyPageResponse.SimilarCompany> similarCompanies) {
         adapter.appendItems(similarCompanies);
     }
+
+    /**
+     * Sets the source reported when a tapped company's page is opened. Null or blank values fall
+     * back to {@link #DEFAULT_CLICK_SOURCE}.
+     */
+    public void setClickSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            clickSource = DEFAULT_CLICK_SOURCE;
+        } else {
+            clickSource = source;
+        }
+    }
+
+    public String getClickSource() {
+        return clickSource;
+    }
+
+    /**
+     * Sets a listener that sees each tapped company before its page is opened. Pass null to
+     * restore the default behaviour of always opening the page.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        companyClickListener = listener;
+    }
 }
